The payment request always sends an empty pay password, so the app cannot pay an order through a channel that asks for the user's pay password, such as a balance payment. The server already reads a pay_pwd field, but no caller can fill it in. Callers need a way to pay an order with a password the user has typed. Existing callers that pay without a password must keep sending exactly what they send today. Without this, any payment screen that asks for a password has nowhere to put it.

Today payHybridCashier takes a user token, an order number and a pay type, and builds a map with the same fixed values on every call. It always puts an empty string under both mini_open_id and pay_pwd, and "1" under pay_mark. It then adds the timestamp and a _sign made from the app's sign prefix plus "2~AOI". Finally it posts to hybridpaycashier and reads the reply as PayInfo. The comment above the body states plainly that only orderSn and payType vary. So the request already carries a pay_pwd field, but its value is hard-coded to blank. Nothing a caller does can change it, and a password-protected payment can never succeed.

I want to let the caller supply the password without disturbing anyone who calls the method today. The cleanest way is a second payHybridCashier that takes a payPwd string between payType and the callbacks. The existing method stays with its exact signature and simply hands over an empty password. I keep the same method name, because callers think of this as the one payment call and the extra argument is plain to read. The two signatures differ in argument count, so a call with lambda callbacks cannot be ambiguous between them.

The class has another example of a field fixed in place: mini_open_id, also sent blank. One could make the method take all three fixed values at once. I leave mini_open_id and pay_mark alone, because nothing in this code says what values they would take, and widening them now would be guessing. The missing piece is the password, so that is all the new parameter covers.

Inside the new method the map is built field for field as before. The only change is pay_pwd, which becomes payPwd when it is non-null and an empty string when it is null. I do not trim or otherwise reshape the password. A password may well have leading or trailing characters that matter, and the class forwards every other argument unchanged, as the comments on editOrderState and getOrderList note. The sign is still computed only from the prefix and the fixed "2~AOI". The password therefore does not enter the sign, and its suffix does not change.

Here are two examples. Calling payHybridCashier with token "tok", order "SN1" and pay type "3" now sends pay_pwd "", mini_open_id "", pay_mark "1" and the other fields. After the change the same call goes through the new method with "", so the map is identical. Calling the new method with password "123456" sends pay_pwd "123456", with every other field and the endpoint unchanged. Calling it with a null password sends pay_pwd "", the same as the old call, so a caller that holds no password can pass null safely.

The comment inside the old method has to change, since it describes a body that now just forwards. The new method carries the explanation instead. Its comment no longer says pay_pwd is always blank, but states that it is forwarded and that null becomes blank. The class header says every method puts the caller's arguments into the map, which remains true. I add one sentence to it noting that the payment call can carry the user's pay password, so a reader of the header knows the option exists.

None of the order-creating, list, detail, refund or complaint calls change. The change stays within the payment call. The callers I know of in the program use createOrder, reorder, getOrderDetail, editOrderState and the refund and complaint calls. They do not call payHybridCashier with a different number of arguments, so nothing elsewhere needs to move. Any payment screen that later wants the password calls the new signature.

A test should pin down that the old signature produces a map with pay_pwd equal to "". It should also check that the new signature with a real password produces that password verbatim under pay_pwd, and that a null password yields "". In every case mini_open_id should stay "", pay_mark should stay "1", the endpoint should be hybridpaycashier and the reply class should be PayInfo. The _sign should come from the same suffix regardless of the password.

@@ -4,7 +4,8 @@
  * method follows the same path. It puts the caller's arguments, if any, into a string map under
  * the server's field names and adds a timestamp. It then adds a _sign computed from the app's sign
  * prefix plus a fixed suffix chosen per method. Finally it hands the map, an endpoint name and a
- * response class to NetworkUtils, which receives the two callbacks and returns the Call. The class
+ * response class to NetworkUtils, which receives the two callbacks and returns the Call. The
+ * payment call can also carry the user's pay password for channels that ask for one. The class
  * keeps no state.
  */
 package app.api.shop;
@@ -88,14 +89,25 @@
      */
     public static Call<String> payHybridCashier(String userToken, String orderSn,
                                              String payType, BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess, BiConsumer<Call<String>, Throwable> onError) {
-        // Pays an existing order by its order number. mini_open_id and pay_pwd are always sent
-        // blank and pay_mark is fixed to "1", so only orderSn and payType vary. The reply is
-        // parsed as PayInfo, not OrderPayInfo.
+        // Pays an existing order by its order number without a pay password. It forwards to the
+        // variant below with a blank password, so pay_pwd is still sent blank as before.
+        return payHybridCashier(userToken, orderSn, payType, "", onSuccess, onError);
+    }
+
+    /**
+     * 统一支付（带支付密码）
+     */
+    public static Call<String> payHybridCashier(String userToken, String orderSn,
+                                             String payType, String payPwd, BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess, BiConsumer<Call<String>, Throwable> onError) {
+        // Pays an existing order by its order number. mini_open_id is always sent blank and
+        // pay_mark is fixed to "1". payPwd is forwarded unchanged as pay_pwd, and a null payPwd
+        // is sent blank, the same as the variant without it. The password does not enter the
+        // sign. The reply is parsed as PayInfo, not OrderPayInfo.
         Map<String, String> params = new HashMap<>();
         params.put("user_token", userToken);
         params.put("order_sn", orderSn);
         params.put("mini_open_id", "");
-        params.put("pay_pwd", "");
+        params.put("pay_pwd", payPwd == null ? "" : payPwd);
         params.put("pay_type", payType);
         params.put("pay_mark", "1");
         params.put("timestamp", RequestSigner.timestamp());
